The class circle's plain list rows only react to a tap. Screens that list members, subjects or submissions have no way to offer a second action on a row, such as removing or editing the record, without swapping in a whole new binder. Rows should optionally respond to a long press with the record that was pressed.

Today TextRowViewBinder takes a RowText and an optional OnRowClick, stores both in final fields, and in onBindViewHolder either clears the click listener or sets one that hands the bound JSONObject to onRowClick. That gives each row at most one gesture. A list of members or submissions probably needs a secondary action next to "open". With this binder the only choice is to overload the tap or to write a new binder, even though the row itself is the same padded TextView.

I want a second, optional callback for long presses, built like OnRowClick: a small interface that receives the record. The existing two-argument constructor has to keep working, because the fragment registers the binder with this::rowText and this::onRowClick. So that constructor delegates to a new three-argument one with a null long-press handler. Putting a long-press flag into OnRowClick would break every existing method reference, so a separate interface is the cleaner route. Two constructors with different arity also leave no ambiguity for method references.

The long-click handling in onBindViewHolder mirrors the tap handling. With no handler, I clear the listener. Otherwise I set a View.OnLongClickListener that passes the bound row and returns true, so the long press is consumed and does not also fire the tap. Holders are recycled only within this binder, and the handler is fixed per binder. Setting or clearing on every bind therefore keeps recycled rows consistent. Each bind also captures the current record, never a stale one.

Take the fragment's current construction. Before and after, a tap calls onRowClick with the record, and a long press does nothing because the long-press handler is null. If a screen instead passes a third handler, a long press on a member row calls that handler with the member's JSONObject, and the tap still calls onRowClick. A test should pin three things. The two-argument constructor leaves long presses inert. A long press with a handler returns true and delivers the bound record. After rebinding a recycled holder to another record, the long press delivers the new record.

@@ -39,15 +39,31 @@
         void onClick(JSONObject row);
     }
 
+    /**
+     * Receives the record of the row that was long-pressed.
+     */
+    public interface OnRowLongClick {
+        void onLongClick(JSONObject row);
+    }
+
     private final RowText rowText;
     private final OnRowClick onRowClick;
+    private final OnRowLongClick onRowLongClick;
 
     /**
      * onRowClick may be null, which leaves every row of this binder with no tap action.
      */
     public TextRowViewBinder(RowText rowText, OnRowClick onRowClick) {
+        this(rowText, onRowClick, null);
+    }
+
+    /**
+     * Either handler may be null; a null onRowLongClick leaves the rows with no long-press action.
+     */
+    public TextRowViewBinder(RowText rowText, OnRowClick onRowClick, OnRowLongClick onRowLongClick) {
         this.rowText = rowText;
         this.onRowClick = onRowClick;
+        this.onRowLongClick = onRowLongClick;
     }
 
     @NonNull
@@ -80,6 +96,18 @@
                 }
             });
         }
+        // Likewise for long presses; a handled long press is consumed so it does not also tap.
+        if (onRowLongClick == null) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRowLongClick.onLongClick(row);
+                    return true;
+                }
+            });
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
